Every detail-screen test opens series 201 at its second episode, because the shared opening helper always passes position 1. Nothing checks that the screen honours other starting positions, such as the first or the last episode. Nothing checks that an episode picked in the sheet actually starts playing. Nothing checks that a play-source switch keeps the episode the screen was opened at. Tests need to be able to open the title at any episode, keeping the current default, and should cover those cases. They should also confirm that exactly one episode is marked selected, not only the one or two they look at today.

The helper open() navigates to "/detail/TreatedInfoActivity" with id 201 and a hard-coded `withInt("position", 1)`. It builds the activity from the recorded intent and waits until `getVideoSetItems()` holds six entries. Every test starts there, so the whole suite only ever exercises the second episode. The comment beside the navigation call already explains that the position is zero-based. That makes the position an obvious parameter, but no test can choose it.

Several behaviours follow from the starting position, and the file pins only one instance of each. The first test checks that index 1 is selected and carries the title "第2集". The source test relies on position 1 playing "/media/201/2.mp3", and after picking line 2 it expects "/media/201/2.mp3?vod_id=201&line=2". A screen that ignored the intent extra and always started at the second episode would pass all of these. So would one that mixed up zero- and one-based positions only at the ends of the list.

I want open() to take the position as an option, and I want to keep the no-argument form as it is. The existing tests keep calling open() and still get series 201 at position 1, so none of them changes meaning. The overload open(int position) does the real work and passes its argument to `withInt("position", position)`. The rest of that body stays: the shadow's next started activity, `Robolectric.buildActivity(...).setup()`, and the wait for six episodes. open() becomes a one-line delegate to open(1). I considered giving open a second parameter for the series id as well. The file only knows series 201: its title, its six episodes, its media paths and its uploader's eight titles. A series id parameter would invite tests against data that nothing here describes, so I leave the id fixed.

The selection checks are also thin. After the `TvSelectedEvent(3)` the first test asserts that index 3 is selected and index 1 is not. It never looks at indexes 0, 2, 4 and 5. If the screen left a stale selection somewhere else, or selected two episodes, the test would not notice. I'll add a small private helper, assertOnlySelected(activity, index). It walks every entry of `getVideoSetItems()` and asserts that `getSelected().get()` is true exactly at the given index. Each failure message names the episode index so a broken row is easy to find. I compare through `Boolean.TRUE.equals(...)`, which works whether `get()` gives a primitive or a boxed value. The tests already use both `assertTrue(...get())` and `assertEquals(Boolean.FALSE, ...get())` on these observables, so either form is possible.

The first test keeps every assertion it has. I only add assertOnlySelected(activity, 1) after the initial checks and assertOnlySelected(activity, 3) after the event. That strengthens both points without loosening anything.

Two new tests use the option at the ends of the list. With open(0), `getVideoPosition()` should be 0 and the entry at index 0 should be titled "第1集". Only index 0 should be selected, and the player's debug info should come to contain "/media/201/1.mp3". With open(5), the position should be 5, the title at index 5 should be "第6集", only index 5 should be selected, and playback should reach "/media/201/6.mp3". The title and file naming is inferred from the one case the file states. Position 1 gives "第2集" and 2.mp3, so the stub server probably numbers both from one. Those are exactly the values an off-by-one would break at the edges. Position 5 also checks that the last of the six loaded episodes can be a starting point. A screen that clamps or wraps positions would fail there. I don't test a position of 6 or more. Nothing here says what the screen should do with one, and guessing would pin behaviour nobody has decided.

A third new test covers what the first test leaves out: that picking an episode in the sheet plays it. It opens at the default position, waits for "/media/201/2.mp3", posts `TvSelectedEvent(3)`, runs idle(), and then waits for "/media/201/4.mp3". It finishes with assertOnlySelected(activity, 3). I use waitFor for playback rather than asserting right after idle(). The source test shows the player's debug info can lag behind the click. waitFor also moves the fake clock, so any delayed switch to the new media still runs.

Take the existing source test as an example. Today, starting at position 1 and choosing the second row of `rv_list` gives "/media/201/2.mp3?vod_id=201&line=2" and a source label of "线路2". The test cannot tell "the line keeps the current episode" apart from "the line always plays the second episode". A new test opens at position 4. It first waits for "/media/201/5.mp3", then opens the picker through the parent of `tvSourceName` and lays the popup out by hand with layOut. It expects two rows and clicks the second. Then it waits for "/media/201/5.mp3?vod_id=201&line=2". It also asserts that `getVideoPosition()` is still 4, that only index 4 is selected, and that the label reads "线路2". Under the current helper this case can't be written at all. With the option it separates those two readings.

The substring check needs care. "/media/201/5.mp3" is a prefix of the later "/media/201/5.mp3?vod_id=201&line=2". The first wait could in principle succeed on either string, but it runs before the picker is touched, so at that point only the plain file can be playing. The second wait needs the full query string, so it cannot be satisfied by the earlier media alone. The episode-switch test is the same: "/media/201/4.mp3" cannot match the 2.mp3 that is already playing.

The file's header comment describes open() as starting the screen through the router and waiting for six episodes. It doesn't mention a position, but the test bodies now open at different ones. I'll extend that sentence: the position is the second episode unless a test picks another. The doc comment on the no-argument open() stays true. The new overload gets its own doc comment saying the position is zero-based. The inline comment "Position 1 is zero-based, so it is the second episode" moves into the parameterised body, so I reword it to talk about the position in general. With 1 as the second episode and 5 as the last, it still matches the six episodes the method waits for.

Nothing outside this class calls these private helpers, and the test method names already present keep their names. Server setup, the guest account from init, and stopServer are unaffected. Each new test still runs against a fresh stub server from startServer. The new tests only read from the server and pick a play line, and neither of those steps goes through the comment or favourite endpoints. So they should not depend on anything the other tests leave behind on the server.

One more detail in assertOnlySelected: I loop to `getVideoSetItems().size()` rather than to a literal six. open() has already waited for exactly six, so the two agree. If the list later grows, the helper still checks every row instead of silently skipping the extra ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail screen for series 201, run against a stub server with the main
  * looper paused. Before each test, the server is started, the Retrofit holder is obtained, the
  * user state is set, and a guest account from the init call is stored as the token and user id.
- * open() starts the screen through the router, builds the activity from the recorded intent and
- * waits for its six episodes. Each test then works through one part of the screen: episode
+ * open() starts the screen through the router at an episode position (the second episode unless a
+ * test picks another), builds the activity from the recorded intent and waits for its six
+ * episodes. Each test then works through one part of the screen: episode
  * selection, comments, favourites, play sources, barrage, the intro sheet, and the uploader's page
  * with a failing refresh. waitFor here moves the fake clock 50 ms each round, so delayed tasks
  * also run while it polls.
@@ -93,11 +94,19 @@
 
     /** Series 201 (six episodes), opened at its second episode, as the router starts it. */
     private TreatedInfoActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Series 201 (six episodes), opened at the given zero-based episode position, as the router
+     * starts it.
+     */
+    private TreatedInfoActivity open(int position) throws Exception {
         // Under Robolectric, router navigation only records an intent; the next line takes it from
-        // the application's shadow, and buildActivity then creates the screen. Position 1 is
-        // zero-based, so it is the second episode.
-        NavigationRouter.getInstance().build("/detail/TreatedInfoActivity").withInt("id", 201).withInt("position", 1)
-                .navigation();
+        // the application's shadow, and buildActivity then creates the screen. The position is
+        // zero-based, so 1 is the second episode and 5 the last.
+        NavigationRouter.getInstance().build("/detail/TreatedInfoActivity").withInt("id", 201)
+                .withInt("position", position).navigation();
         Intent intent = shadowOf((android.app.Application) MyRootApplication.Companion.getContext()).getNextStartedActivity();
         TreatedInfoActivity activity = Robolectric.buildActivity(TreatedInfoActivity.class, intent).setup().get();
         // The episodes load from the server off the main thread, so the test polls until all six
@@ -115,6 +124,7 @@
         assertEquals("第2集", activity.viewModel.getVideoSetItems().get(1).getTitle().get());
         assertTrue(activity.viewModel.getVideoSetItems().get(1).getSelected().get());
         assertEquals(Boolean.FALSE, activity.viewModel.getLoadingVisible().get());
+        assertOnlySelected(activity, 1);
 
         // An episode picked in the episode sheet becomes the selected one.
         RxBus.getInstance().post(new TvSelectedEvent(3));
@@ -122,6 +132,38 @@
         assertEquals(3, activity.getVideoPosition());
         assertTrue(activity.viewModel.getVideoSetItems().get(3).getSelected().get());
         assertFalse(activity.viewModel.getVideoSetItems().get(1).getSelected().get());
+        assertOnlySelected(activity, 3);
+    }
+
+    @Test
+    public void opensAtTheFirstEpisodeAndPlaysIt() throws Exception {
+        TreatedInfoActivity activity = open(0);
+        assertEquals(0, activity.getVideoPosition());
+        assertEquals("第1集", activity.viewModel.getVideoSetItems().get(0).getTitle().get());
+        assertOnlySelected(activity, 0);
+        // Position 0 plays media file 1.mp3, one above the zero-based position.
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/1.mp3"));
+    }
+
+    @Test
+    public void opensAtTheLastEpisodeAndPlaysIt() throws Exception {
+        TreatedInfoActivity activity = open(5);
+        assertEquals(5, activity.getVideoPosition());
+        assertEquals("第6集", activity.viewModel.getVideoSetItems().get(5).getTitle().get());
+        assertOnlySelected(activity, 5);
+        // The last of the six episodes plays media file 6.mp3.
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/6.mp3"));
+    }
+
+    @Test
+    public void anEpisodePickedInTheSheetIsPlayed() throws Exception {
+        TreatedInfoActivity activity = open();
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/2.mp3"));
+        // Picking the fourth episode (index 3) switches the player to its file, 4.mp3.
+        RxBus.getInstance().post(new TvSelectedEvent(3));
+        idle();
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/4.mp3"));
+        assertOnlySelected(activity, 3);
     }
 
     @Test
@@ -203,6 +245,26 @@
         // as query parameters.
         waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/2.mp3?vod_id=201&line=2"));
         assertEquals("线路2", activity.binding.tvSourceName.getText().toString());
+    }
+
+    @Test
+    public void aPickedSourceKeepsTheEpisodeTheScreenOpenedAt() throws Exception {
+        TreatedInfoActivity activity = open(4);
+        // Position 4 plays media file 5.mp3 on the first line.
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/5.mp3"));
+        ((View) activity.binding.tvSourceName.getParent()).performClick();
+        idle();
+        View picker = activity.getPopupWindow().getContentView();
+        layOut(picker);
+        RecyclerView lines = picker.findViewById(R.id.rv_list);
+        assertEquals(2, lines.getChildCount());
+        lines.getChildAt(1).performClick();
+        // The second line plays the fifth episode's file, not the second episode's that open()
+        // uses by default.
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/5.mp3?vod_id=201&line=2"));
+        assertEquals("线路2", activity.binding.tvSourceName.getText().toString());
+        assertEquals(4, activity.getVideoPosition());
+        assertOnlySelected(activity, 4);
     }
 
     @Test
@@ -265,6 +327,14 @@
         assertEquals(8, page.viewModel.getItems().size());
     }
 
+    /** Asserts that the episode at the given index is the only one marked as selected. */
+    private static void assertOnlySelected(TreatedInfoActivity activity, int index) {
+        for (int i = 0; i < activity.viewModel.getVideoSetItems().size(); i++) {
+            assertEquals("episode " + i, i == index,
+                    Boolean.TRUE.equals(activity.viewModel.getVideoSetItems().get(i).getSelected().get()));
+        }
+    }
+
     /**
      * Each of up to 200 rounds sleeps 50 ms of real time and also moves the fake clock 50 ms.
      * Debounces, animations and other delayed tasks therefore run while it polls, up to about 10 s
